When a user taps a type row in the gift rank screen, the adapter updates its highlight and remembers the label, but nothing outside it learns of the change. The hosting screen has to poll the chosen type at some later moment to refilter the gift list. The screen also cannot easily tell which row the current choice sits on, which matters after a refreshed list drops that label.

The adapter should let its host subscribe to real selection changes, receiving the new label, the previous one and the clicked row. It should also report the chosen row, or the lack of one.

Today `onItemClick` reads the clicked label through `parent.getAdapter().getItem(position)`, ignores it if it is empty, and otherwise stores it in `selectedType` and calls `selectType` to rebuild the highlight map. Its own comment says so plainly: the handler changes only the selection state. The rank list in the fragment is filtered through `GiftManager.filterGifts(typeAdapter.getSelectedType(), sortType)` in a click handler of its own. So a type tap has no effect on the gifts until something else asks the adapter what is selected. The adapter already knows the moment the choice changes, and that is the natural place to announce it.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a plain setter and getter for it. A single listener matches how the adapter is used, by one fragment owning one adapter. A list of listeners would add bookkeeping nobody needs. I keep the adapter itself as the `AdapterView.OnItemClickListener` instead of asking the host to wrap it. The host might otherwise install a second click listener on the same view and replace the adapter's own handler, which would silently stop the highlight from moving.

The callback carries three things. It carries the new label. It carries the previous label, so a host can skip work or animate from one type to another. It carries the clicked position as the parent passed it. I document that the callback runs after the adapter has switched `selectedType` and `selectType` has requested a redraw. A host calling `getSelectedType()` from inside the callback then sees the new label, which keeps the existing polling code correct if it runs there.

Re-clicking the already chosen row should not fire the callback. Today such a click rebuilds an identical map and calls `notifyDataSetChanged()` for nothing visible. I keep that refresh, since it is harmless, but notify only when `type.equals(previous)` is false. A host that refilters on every callback would otherwise reload the same gift list on every stray tap. I read `previous` through `getSelectedType()` rather than the raw field. Before the first click the field already holds "全部", because the constructor's call to the getter turns an empty field into that. The previous label passed out is therefore never empty. The getter's side effect of writing "全部" into the field is overwritten on the very next line, so it changes nothing.

The empty-label guard stays as it is, reshaped into an early return. An empty or null label still leaves the choice alone and now also fires nothing. The cast to `String` and the lookup through the parent's adapter are unchanged.

Here is an example with types ["全部", "A", "B"] and nothing clicked yet. Clicking row 1 today leaves `selectedType` as "A" and the map as {全部=false, A=true, B=false}, and that is all. With the change the state is identical, and the listener also receives ("A", "全部", 1). Clicking row 1 a second time rebuilds the same map under both versions. The new version makes no callback because "A" equals the previous "A".

For the second need I add a method that returns the first index in `types` whose label equals `getSelectedType()`, or -1 when `types` is null or does not contain it. "First" matters because the map is keyed by label text, and duplicate labels are highlighted together. The first duplicate is the sensible row to report or scroll to. I describe it as following the choice, not the highlight. The fragment calls `selectType("")`, which clears every highlight but leaves `selectedType` untouched, since `selectType` never writes that field. After such a call no row is highlighted, yet the method still reports the chosen label's row. The javadoc has to say that it tracks `getSelectedType()` so nobody reads it as "the lit row".

`setTypes` keeps its behaviour exactly. It reapplies the previous choice and, if the new list lacks that label, shows no row as selected while `getSelectedType()` still returns the old label. Take the choice "A" and `setTypes(["全部", "B"])`. The map becomes {全部=false, B=false}, `getSelectedType()` stays "A", and the new method returns -1. That -1 is exactly the signal a host needs to decide whether to reset to "全部". I do not make that reset automatic, because the fragment calls `setTypes(tem)` and then filters by the selected type. Changing what it gets back is outside this task. I also do not fire the listener here. The choice itself has not changed, and firing during `setTypes` could make the fragment refilter in the middle of its own update. The comment in `setTypes` gets a clause saying both things.

Programmatic `selectType` calls likewise stay silent. They only move the highlight, and the constructor's own `selectType(getSelectedType())` runs before any listener could be set. Only user clicks that change the choice reach the listener. I put the listener accessors right after the constructor, where a reader looks for setup, and the position lookup just before `selectType`, next to the other selection helpers. The field gets a short javadoc noting it may be null, and the notifying code checks for null in a small private helper. It does not assume a host has registered.

The header comment at the top of the file describes what the adapter does. It should gain a sentence saying a host can now be told of row clicks that change the choice instead of polling, or it would undersell the class. Nothing else in the header becomes false.

None of this touches how callers use the adapter now. The constructor with a null list, `setTypes`, `selectType("")` and `getSelectedType()` all behave as before. The fragment compiles unchanged and only gains the option to register. `getItem`, `getView` and the map logic are not part of this change.

A test should pin down a few cases with a mocked parent whose adapter is this adapter. Clicking a new label fires once with the new label, the previous label and the position, and `getSelectedType()` inside the callback returns the new label. Clicking the same label twice fires only once. Clicking a row whose label is empty fires nothing and keeps the choice. Clicking with no listener set does not throw. For the position lookup, the test should check that it gives 1 for "A" in ["全部", "A", "B"], -1 after `setTypes(["全部", "B"])`, -1 with a null list, and the first index when a label appears twice.

@@ -2,7 +2,9 @@
  * Shows a list of type labels and tracks which one is chosen. selectedStates maps each label to
  * whether it equals selectedType, and selectType rebuilds the map whenever the labels or the
  * choice change. getView reads the map to set each title's selected state. Until a row is clicked,
- * the chosen label is "全部", supplied by getSelectedType.
+ * the chosen label is "全部", supplied by getSelectedType. A host can register an
+ * OnTypeSelectedListener to be told when a row click changes the chosen label, instead of polling
+ * getSelectedType.
  */
 package cmcc.gz.gz10086.giftcenter.adapter;
 
@@ -31,6 +33,10 @@
      */
     private Map<String, Boolean> selectedStates = new HashMap<>();
     private String selectedType;
+    /**
+     * Told when a row click moves the choice to a different label; null when nobody listens.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
 
     public GiftRankTypeAdapter(Context context, List<String> types) {
@@ -39,6 +45,18 @@
         // Applies the default choice to the starting list, so getView finds an entry for every
         // label.
         selectType(getSelectedType());
+    }
+
+    /**
+     * Registers the listener that hears about row clicks which change the chosen label. Pass null
+     * to stop listening. Programmatic calls to selectType or setTypes never reach it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public OnTypeSelectedListener getOnTypeSelectedListener() {
+        return onTypeSelectedListener;
     }
 
     @Override
@@ -84,23 +102,50 @@
         TextView title;
     }
 
+    /**
+     * Receives the label a user picks from the list, together with the row that was clicked.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the adapter has switched its choice to type, so getSelectedType already
+         * returns type and a redraw of the rows has been requested.
+         *
+         * @param type     the newly chosen label, never empty
+         * @param previous the label chosen before the click, never empty
+         * @param position the clicked row, as passed by the parent view
+         */
+        void onTypeSelected(String type, String previous, int position);
+    }
+
 
     public void setTypes(List<String> types) {
         this.types = types;
         // The previous choice carries over to the new list; if that label is absent, no row shows
-        // as selected.
+        // as selected and getSelectedPosition returns -1. The listener is not told, since the
+        // choice itself has not changed.
         selectType(getSelectedType());
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Empty or null labels are ignored, leaving the current choice; this handler changes only
-        // the selection state.
+        // Empty or null labels are ignored, leaving the current choice. Clicking the label that is
+        // already chosen only refreshes the highlight; the listener hears about real changes only.
         String type = (String) parent.getAdapter().getItem(position);
-        if (!TextUtils.isEmpty(type)) {
-            selectedType = type;
-            selectType(selectedType);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String previous = getSelectedType();
+        selectedType = type;
+        selectType(selectedType);
+        if (!type.equals(previous)) {
+            notifyTypeSelected(type, previous, position);
+        }
+    }
+
+    private void notifyTypeSelected(String type, String previous, int position) {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type, previous, position);
         }
     }
 
@@ -113,6 +158,24 @@
             selectedType = "全部";
         }
         return selectedType;
+    }
+
+    /**
+     * Returns the first row whose label equals the chosen label from getSelectedType, or -1 when
+     * the list is null or does not hold it. This follows the choice, not the highlight: after
+     * selectType("") no row is lit, yet the chosen label's row is still reported.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        String current = getSelectedType();
+        for (int i = 0; i < types.size(); i++) {
+            if (current.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectType(String type) {
